The scroll offset tests only read a ScrollView partway down. They never check it at either end, where an off-by-range mistake would show. The "list with no rows gives 0" rule is only checked for a ListView with no adapter at all and for one direction of an empty RecyclerView. A ListView whose adapter reports zero rows is not checked at all. Cover both ends of the ScrollView, and check empty lists in both directions.

The first test lays out a ScrollView with 1000 px of content in a 300 px frame and scrolls it to 200. It then expects 200 from the top and 500 to the bottom. That one middle point would still pass if getScrollOffset got the range wrong at the edges. For example, it could report a negative distance to the bottom once the view is fully scrolled. It could also fail to report the whole 700 px from the top. The ends are where a scroll offset helper is most likely to be off, so they deserve their own assertions.

ScrollView.scrollTo clamps the requested position to the scrollable range. Scrolling to 1000 therefore lands at 700. With the current code under test, that should read 700 from the top and 0 to the bottom. Scrolling back to 0 should read 0 and 700. I reuse the existing scrollView, which is already laid out. A new view would need another measure and layout pass for no gain. Asking for 1000 instead of exactly 700 also pins down that the helper trusts the view's clamped scroll position rather than some raw request.

The second test states that a list with no rows gives 0. It checks that rule only partly. The empty RecyclerView is read only with false, and the ListView is checked only with true and has no adapter. A ListView with an adapter whose getCount is 0 goes down a different path: the adapter exists, but no children are laid out. A helper that reads the first child or divides by a child count would likely break there. The adapter-less case does not show this.

I add an empty BaseAdapter in the same anonymous style as the first test, lay the ListView out at the fixed 100 by 300 size, and expect 0 in both directions. I also read the empty RecyclerView with true, so both empty lists are checked from the top and to the bottom. The getView body is never reached with zero rows. I still keep it identical to the one above so the adapter stays valid.

Nothing outside the test file changes, and no existing assertion is loosened. The 200 and 500 checks, the adapter-less ListView check and the RecyclerView checks all stay as they are. The new cases only extend each test, keeping the split between the test of real offsets and the test of zeros.

@@ -64,6 +64,14 @@
         assertEquals(200, offsets.getScrollOffset(scrollView, true));
         // 700 scrollable minus 200 scrolled leaves 500.
         assertEquals(500, offsets.getScrollOffset(scrollView, false));
+        // Scrolling past the end is clamped to the 700 px range, so nothing is left below.
+        scrollView.scrollTo(0, 1000);
+        assertEquals(700, offsets.getScrollOffset(scrollView, true));
+        assertEquals(0, offsets.getScrollOffset(scrollView, false));
+        // Back at the top, all 700 px lie below.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, offsets.getScrollOffset(scrollView, true));
+        assertEquals(700, offsets.getScrollOffset(scrollView, false));
 
         ListView listView = new ListView(activity);
         // Removing the divider keeps rows exactly 50 px apart, so each offset is a row count times
@@ -129,8 +137,31 @@
         RecyclerView empty = new RecyclerView(activity);
         empty.setLayoutManager(new LinearLayoutManager(activity));
         layOut(empty);
+        assertEquals(0, offsets.getScrollOffset(empty, true));
         assertEquals(0, offsets.getScrollOffset(empty, false));
         // A ListView with no adapter has no rows and also gives 0.
         assertEquals(0, offsets.getScrollOffset(new ListView(activity), true));
+        // An adapter with zero rows lays out no children, and both directions still give 0.
+        ListView emptyList = new ListView(activity);
+        emptyList.setAdapter(new BaseAdapter() {
+            public int getCount() {
+                return 0;
+            }
+
+            public Object getItem(int position) {
+                return position;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView != null ? convertView : row();
+            }
+        });
+        layOut(emptyList);
+        assertEquals(0, offsets.getScrollOffset(emptyList, true));
+        assertEquals(0, offsets.getScrollOffset(emptyList, false));
     }
 }
